The feed observer repeats itself in ways that make it risky to maintain. The share call is written out twice and the snackbar call three times, the app-download source text is compared in three places, and the feed branch sets the paging flag twice, keeps an unused value, and picks and filters a page through a nullable, untyped list. Please simplify this so each rule is stated once and the branches read as a short sequence of steps. Nothing a user or the fragment notices may change: same posts, counts, paging, messages and share behaviour.

I start with what the code does when a feed page arrives. It checks whether result, suggested and feed are all null or empty, and inside that check it asks whether this is the first load. Only when both hold does it set canLoadMore to false and return. Otherwise it sets canLoadMore from click_more, chooses a list, drops posts that are already listed, and extends feedList and seenIds. The steps are sound, but they are buried under leftovers and casts.

The leftovers are easy to name. The value called results holds click_more with a false default, exactly what the line above has just stored in canLoadMore, and the lines after it choose the list without using it. Further down, on later pages, canLoadMore is set from click_more a second time. Between the two assignments there are only list operations and the test of isFirstLoad, so the second one stores the same value again. Both can go without any effect on paging.

The list handling is the harder part to read. newList is a var of type ArrayList<*>?, starts as an empty list, may be reassigned from feed or result, and is then cast to ArrayList<FeedListNetworkEntity> twice, each time with its own suppression. After that, the code relies on the compiler remembering the cast. I want one function that takes the page, returns a typed list, and contains the single cast that the loose type makes necessary.

That function, takeUnlistedPosts, keeps the priority as it stands: a non-empty feed wins, then a non-empty result, then a fresh empty list. It also keeps the in-place removal. The present code filters the list that belongs to feedData, and the same list object is handed on to populateFeed or copied into the adapter. A filter that builds a new list would look cleaner, but it would leave feedData untouched and change which object populateFeed receives. This is a refactor, so I keep the mutation and say so in a comment.

Take feedList holding ids 1 and 2, and a page whose feed has ids 2 and 3, where post 3 has a null sharedCount. Today removeAll drops id 2, feedList grows by id 3, and the index loop adds 0 to seenIds. With the new lines, takeUnlistedPosts returns a list with only id 3, feedList grows by that post, and the loop over posts adds 0. The stored state is the same.

I keep an explicit loop for the counts instead of mapping the whole list and adding it in one go. If toInt were ever to throw on a strange value, the present loop has already stored the counts before it, and a single addAll would store none. The case is remote, but the loop costs nothing and keeps the order of effects as it is. Iterating over the posts rather than their indices is enough of a simplification.

The nested first-load check becomes one condition, with isFirstLoad tested first. The truth table is unchanged: on a first load with three empty lists it still sets canLoadMore to false and returns, and a later empty page still falls through. For example, with isFirstLoad false, three empty lists and click_more true, both versions set canLoadMore to true and append nothing. The comment about later loads moves above the condition, because it explains why that flag is part of it.

For later pages the adapter is checked against null and then dereferenced twice with a double bang. A safe call with let reads the property once and names it, which removes the assertions. When feedAdapter is null nothing is appended to it, as now. In the loading state, secondaryView is cast once as a ShimmerFrameLayout and once as a View to do two things to the same object. A ShimmerFrameLayout is a View, so one local variable serves both calls in the same order.

In the share branch, ShareHelper.share is called with the same four arguments on success and on error. If another argument were needed, someone could easily update one call and miss the other. I move the call into openShare and leave the try and catch where they are, in the error case only. That difference matters: on success an exception from the share leaves the observer, while on error it is printed and the snackbar code still runs. Putting the catch inside the shared function would silently swallow failures on success.

The comparison of shareSource with the download text appears three times: for success, error and loading. A typo in any one of them would break one state of the download flow and leave the others working, which is unpleasant to track down. I put it in isAppDownload as a function rather than a value computed at construction. The observer is built when the fragment starts observing, and shareSource probably changes with every share, so it has to be read at the moment a result arrives.

The snackbar expression, with its chain from activity to root view and the cast to ViewGroup, also appears three times and differs only in the string resource. showSnackbar takes the resource id. Inside, the root view is still resolved and cast before getString is called, so when there is no activity the failure comes from the cast, as it does today. I do not soften that cast: making it quiet would be a change in behaviour, and that is a separate decision.

The image download branch ends with an empty block for Loading. The comment in the error case already says that Loading does nothing, so the block adds no information and I drop it. The error case keeps its message, now through showSnackbar. Unlike the share branch it shows that message without asking for the share source, and I keep it that way, since every failure there is a failed download.

I considered splitting the observer into three classes, one per stream, or moving each branch into its own method. The fragment constructs FeedObserver with kinds 0, 1 and 2 for its three streams, so separate classes would reach into the fragment, and moving whole branches would mostly re-indent lines that are fine as they are. Small private functions remove the actual repetition and leave the constructor and onChanged exactly as callers use them. No imports change either, because every type involved is already in use.

Tests should pin the results rather than the new functions. For the feed: a page with both feed and result uses feed, overlapping ids are added once, a null sharedCount is stored as 0, and an empty first page leaves isFirstLoad true with paging off. For sharing: the download source requests the file on success and does not open a share, any other source opens one, and an error still shows the failure message when the share throws. A loading result of the image download should show nothing.

@@ -46,43 +46,23 @@
                     // When result, suggested and feed are all null or empty on the first
                     // load, the rest is skipped, so isFirstLoad stays true and populateFeed is not
                     // called.
-                    if(feedData.result.isNullOrEmpty() && feedData.suggested.isNullOrEmpty() && feedData.feed.isNullOrEmpty()){
-                        // On later loads an empty page does not return here. It falls through,
-                        // sets canLoadMore from click_more and appends nothing.
-                        if(fragment.isFirstLoad) {
-                            fragment.feedViewModel.canLoadMore = false
-                            return
-                        }
+                    // On later loads an empty page does not return here. It falls through, sets
+                    // canLoadMore from click_more and appends nothing.
+                    if(fragment.isFirstLoad && feedData.result.isNullOrEmpty()
+                        && feedData.suggested.isNullOrEmpty() && feedData.feed.isNullOrEmpty()){
+                        fragment.feedViewModel.canLoadMore = false
+                        return
                     }
                     // A null click_more counts as false, so paging stops.
                     fragment.feedViewModel.canLoadMore = feedData.click_more?:false
 
-                    val results = feedData.click_more?:false
-
-
-                    // The feed list wins over the result list. For example, a feed of 3 posts and
-                    // a result of 5 gives the 3 feed posts. If both are empty, this fresh empty
-                    // list is used.
-                    var newList: ArrayList<*>? = ArrayList<FeedListNetworkEntity>()
-                    if(feedData.feed?.isNotEmpty()== true){
-                        newList = feedData.feed
-
-                    }else if(feedData.result?.isNotEmpty()== true){
-                        newList = feedData.result
-                    }
-                    // The server's page follows the cached copy of it: only posts not listed yet are added.
-                    @Suppress("UNCHECKED_CAST")
-                    (newList as ArrayList<FeedListNetworkEntity>).removeAll { item -> fragment.feedList.any { it.id == item.id } }
-                    // The removeAll above changes feedData's own list. For example, if feedList
-                    // holds ids 1 and 2 and the page brings 2 and 3, only 3 is added here.
-                    @Suppress("UNCHECKED_CAST")
-                    fragment.feedList.addAll(newList as ArrayList<FeedListNetworkEntity>)
+                    val newList = takeUnlistedPosts(feedData)
+                    fragment.feedList.addAll(newList)
                     // Items with a null sharedCount are stored as 0, so seenIds positions match
                     // feedList positions.
-                    for(index in newList.indices){
+                    for(post in newList){
                         // The share branch later overwrites the entry at selectedIndex.
-                        val id = newList[index].sharedCount?.toInt()
-                        fragment.seenIds.add(id ?: 0)
+                        fragment.seenIds.add(post.sharedCount?.toInt() ?: 0)
                     }
 
                     // The first non-empty page builds the feed through populateFeed. Later pages
@@ -91,15 +71,13 @@
                         fragment.isFirstLoad = false
                         fragment.populateFeed(newList)
                     }else{
-                        fragment.feedViewModel.canLoadMore = feedData.click_more?:false
-
                         // The adapter keeps its own feedList, so it needs its own addAll. With no
                         // adapter, only fragment.feedList grows.
-                        if(fragment.feedAdapter!=null) {
-                            fragment.feedAdapter!!.feedList.addAll(newList)
+                        fragment.feedAdapter?.let { adapter ->
+                            adapter.feedList.addAll(newList)
 
                             // notifyDataSetChanged rebinds every row, not only the appended ones.
-                            fragment.feedAdapter!!.notifyDataSetChanged()
+                            adapter.notifyDataSetChanged()
                         }
                     }
                 }else if(result is Result2.Error){
@@ -115,8 +93,9 @@
                     // loading leaves the list visible.
                     if(fragment.scrollOffset==0){
                         //show shimmer.
-                        (fragment.mBinding.privacyView.secondaryView as ShimmerFrameLayout).startShimmer()
-                        (fragment.mBinding.privacyView.secondaryView as View).visibility=View.VISIBLE
+                        val shimmer = fragment.mBinding.privacyView.secondaryView as ShimmerFrameLayout
+                        shimmer.startShimmer()
+                        shimmer.visibility=View.VISIBLE
                         fragment.mBinding.recyclerView.visibility=View.GONE
                         fragment.mBinding.pairLayout.secondLayout.visibility=View.GONE
 
@@ -131,16 +110,11 @@
                 if(result is Result2.Success<*>){
                     // This source sends shareText to the download request instead of opening a
                     // share.
-                    if(fragment.shareSource == "android-app-download"){
+                    if(isAppDownload()){
                         fragment.shareViewModel.setDownloadUrl(url)
                         fragment.shareViewModel.setStateEvent(MainStateEvent.GetDownloadFile)
                     }else
-                        ShareHelper.share(
-                            fragment.requireActivity(),
-                            fragment.shareSource,
-                            fragment.shareLink,
-                            fragment.feedUrl
-                        )
+                        openShare()
 
                     //set the shared count to the item
                     if(fragment.seenIds.isNotEmpty() && fragment.seenIds.size >fragment.selectedIndex )
@@ -155,24 +129,18 @@
                     // A failed share-info request still attempts the share. Any exception is
                     // printed, so the snackbar below still runs.
                     try{
-                        ShareHelper.share(
-                            fragment.requireActivity(),
-                            fragment.shareSource,
-                            fragment.shareLink,
-                            fragment.feedUrl
-                        )
+                        openShare()
                     }catch(e : Exception){
                         e.printStackTrace()
                     }
 
-                    if(fragment.shareSource == "android-app-download")
-                        // The snackbar is attached to the window's root view, cast to ViewGroup.
-                        CustomSnackbar.make(fragment.activity?.window?.decorView?.rootView as ViewGroup, fragment.getString(R.string.failed_download)).show()
+                    if(isAppDownload())
+                        showSnackbar(R.string.failed_download)
 
                 }else if(result is Result2.Loading){
                     // For downloads, an in-progress message is shown while the request runs.
-                    if(fragment.shareSource == "android-app-download")
-                        CustomSnackbar.make(fragment.activity?.window?.decorView?.rootView as ViewGroup, fragment.getString(R.string.download_toast_msg)).show()
+                    if(isAppDownload())
+                        showSnackbar(R.string.download_toast_msg)
 
                 }
             }
@@ -197,13 +165,57 @@
                 }
                 else if(result is Result2.Error){
                     // Only errors give feedback here; Loading does nothing.
-                    CustomSnackbar.make(fragment.activity?.window?.decorView?.rootView as ViewGroup, fragment.getString(R.string.failed_download)).show()
-
-                }
-                else if(result is Result2.Loading){
-
+                    showSnackbar(R.string.failed_download)
                 }
             }
         }
     }
+
+    /**
+     * Returns the posts of a page that fragment.feedList does not hold yet. The feed list wins
+     * over the result list. For example, a feed of 3 posts and a result of 5 gives the 3 feed
+     * posts. If both are empty, a fresh empty list is returned.
+     */
+    private fun takeUnlistedPosts(feedData : FeedData) : ArrayList<FeedListNetworkEntity> {
+        val page : ArrayList<*>? = when {
+            feedData.feed?.isNotEmpty() == true -> feedData.feed
+            feedData.result?.isNotEmpty() == true -> feedData.result
+            else -> ArrayList<FeedListNetworkEntity>()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val posts = page as ArrayList<FeedListNetworkEntity>
+        // The server's page follows the cached copy of it, so listed posts are dropped. This
+        // changes feedData's own list. For example, if feedList holds ids 1 and 2 and the page
+        // brings 2 and 3, only 3 is left.
+        posts.removeAll { item -> fragment.feedList.any { it.id == item.id } }
+        return posts
+    }
+
+    /**
+     * Tells whether the current share is a file download. The source is read from the fragment on
+     * every call, since it can differ from one result to the next.
+     */
+    private fun isAppDownload() : Boolean = fragment.shareSource == "android-app-download"
+
+    /**
+     * Opens a share with the source, link and url that the fragment holds at the time of the call.
+     * Exceptions are left to the caller.
+     */
+    private fun openShare() {
+        ShareHelper.share(
+            fragment.requireActivity(),
+            fragment.shareSource,
+            fragment.shareLink,
+            fragment.feedUrl
+        )
+    }
+
+    /**
+     * Shows the string resource messageId in a snackbar.
+     */
+    private fun showSnackbar(messageId : Int) {
+        // The snackbar is attached to the window's root view, cast to ViewGroup.
+        val root = fragment.activity?.window?.decorView?.rootView as ViewGroup
+        CustomSnackbar.make(root, fragment.getString(messageId)).show()
+    }
 }
